The medication's daily schedule answers are too shallow. The total doses per day takes the first usage's dose count and multiplies it by the number of usages. A schedule of 2 doses in the morning and 1 in the evening is reported as 4, or as 2, depending on query order. A usage row with no dose count crashes the total.

Reminder times only come back in query order. Nothing can say which reminder is next, how many doses are due by a given time, how many remain, or whether every usage takes the same number of doses.

The schedule should be answered from each usage's own time and dose count.

The class already tries to answer schedule questions from its usage rows. It does so by looking mostly at the first row. getTotalDoseCountPerDay reads usages.get(0).getDoses() into an Integer and returns usages.size() times it. Its own comment admits that three usages whose first has 2 doses give 6, whatever the others hold. getPuffs also reads only the first usage. getGarraTix returns one LocalTime per usage in whatever order getMany yields. That is the whole schedule surface today.

This is a real inaccuracy, not just a missing convenience. Take a medication with a usage at 08:00 for 2 doses and one at 20:00 for 1 dose. If the query returns the morning row first, the daily total is 2 times 2, which is 4. If it returns the evening row first, the total is 2 times 1, which is 2. The true number is 3. The result depends on row order, and the database does not promise an order. There is also a crash hiding in the unboxing. If the first usage has a null dose count, usages.size() * dosesPerUse throws a NullPointerException instead of producing any number.

The fix for the total is to sum every usage's dose count. I want one place that decides how a single row's dose count is read. A private static helper, dosesOf, returns 0 for a null count. That turns the NullPointerException into a zero contribution, which is the only change a caller of getTotalDoseCountPerDay would notice besides the corrected sum. With no usages the loop never runs and the result stays 0, so the existing "0 when there are no usages" behaviour holds. The comment about the first row being multiplied becomes false and goes away with the old body. The javadoc is rewritten to say the counts are summed.

Reading times gets the same treatment: a private timeOf helper that does LocalTime.of(usage.getHour(), usage.getMinute()). getGarraTix switches to it with identical results. It still produces one time per usage, still in query order, and still throws DateTimeException for out-of-range values. Its javadoc about unboxing and the 0-23 / 0-59 range stays true. I deliberately leave getGarraTix unsorted and undeduplicated. The sensor pairing screen copies it into a list and may rely on one entry per usage.

For the new questions I want an ordered, merged view of the day. getDoseSchedule builds a TreeMap keyed by LocalTime, so keys come out earliest first by LocalTime's natural order. Usages sharing a time are merged by adding their dose counts. For the example above it yields {08:00=2, 20:00=1}. Two usages both at 08:00 with 1 dose each would yield {08:00=2}. Because the same dosesOf rule is used, the values add up to getTotalDoseCountPerDay for the same rows. The class header already warns that everything reflects the database at call time, so two separate calls could still see different rows if something writes in between.

getSortedReminderTimes is then just the key set of that map copied into a list. It gives distinct times, earliest first, independent of query order. I considered sorting getGarraTix in place instead. That would silently change what existing callers get, and it would still leave duplicates, so a separate accessor is the safer route.

getNextReminderTime(after) walks the sorted times and returns the first one strictly after the given time. If none remains that day it wraps to the earliest time, which is then due the next day. With no usages it returns null, matching how the sync-date accessors signal "nothing there". For the example, asking after 09:00 gives 20:00 and asking after 21:00 gives 08:00. Asking after exactly 20:00 gives 08:00 because the comparison is strict. A reminder at the same minute as "now" counts as already reached, which fits how a notifier would call it right after firing.

getDoseCountDueBy(time) sums doses for usages whose time is not after the given time, so it is inclusive. getRemainingDoseCount(time) sums those strictly after. Each runs a single getUsages query, so within one call they see one snapshot of the rows. At 12:00 the example gives 2 due and 1 remaining. At LocalTime.MAX everything is due and nothing remains, because no minute-precision time is after the end of the day.

getDoseCountAt(time) looks up the schedule map for one time of day. Usage times are built from hour and minute only, so they always have zero seconds and nanoseconds. A caller holding LocalTime.now() would match only at the exact start of a minute. I therefore clear seconds and nanos with withSecond(0).withNano(0) before the lookup. I return 0 rather than null when nothing is scheduled at that minute, since zero doses is a meaningful answer there.

hasUniformDoseCount answers whether getPuffs speaks for every reminder or only the first. It compares each usage's dosesOf with the first one's and returns false at the first difference. An empty schedule counts as uniform. getPuffs itself stays as it is, including its fallback to 1 with no usages and its unboxing of the first row. The pairing flow passes that value on as a puff count, and I am not touching what it gets. The new method lets that flow detect when the single puff count is misleading.

I considered replacing the per-call queries with a cached list of usages, but the class header deliberately avoids caching so that answers reflect the database. The schedule methods follow that. Each one either queries once or builds on getDoseSchedule, which queries once.

The imports needed are java.util.Map and java.util.TreeMap. withSecond, withNano, isAfter and LocalTime.MAX come from the threetenbp LocalTime the file already imports. I also extend the class header so it no longer implies that dose counts come from anywhere but every usage row.

Tests should cover several behaviours. getTotalDoseCountPerDay should give 3 for usages of 2 and 1 doses in either insertion order, and 0 with no usages. A usage with null doses should contribute 0 rather than throwing. getDoseSchedule should merge two usages at the same minute and iterate earliest first. getNextReminderTime should return the next later time, wrap after the last one, and return null with no usages. getDoseCountDueBy and getRemainingDoseCount should be checked on both sides of a reminder and exactly on it, plus LocalTime.MAX. getDoseCountAt should match a time with seconds set. hasUniformDoseCount should hold for equal counts and an empty schedule and fail for mixed counts. getGarraTix should still return one entry per usage in query order.

@@ -4,7 +4,8 @@
  * supported sensors and diseases are kept as serialized strings and converted on each get or set.
  * Usages, sensors and effective periods are not cached: each accessor runs a fresh ActiveAndroid
  * getMany query on their userMedicationId column. Derived values such as dose counts, reminder
- * times and sync dates therefore reflect the database at call time.
+ * times and sync dates therefore reflect the database at call time. Daily dose counts and the dose
+ * schedule are built from every usage row, each with its own time of day and dose count.
  */
 package com.welnemex.data.user.model;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
@@ -179,6 +182,22 @@
         if (usages.size() > 0) return usages.get(0).getDoses();
 
         return 1;
+    }
+
+    /**
+     * True when every usage has the same dose count, so that getPuffs describes each reminder and
+     * not only the first. An empty schedule counts as uniform; a missing dose count is read as 0.
+     */
+    public boolean hasUniformDoseCount() {
+        List<UserMedicationUsage> usages = getUsages();
+        if (usages.isEmpty()) return true;
+
+        int first = dosesOf(usages.get(0));
+        for (UserMedicationUsage usage : usages) {
+            if (dosesOf(usage) != first) return false;
+        }
+
+        return true;
     }
 
     public List<UserMedicationSensor> getSensors() {
@@ -215,21 +234,18 @@
     }
 
     /**
-     * Returns the total number of doses per day based on the number usages per med and the
-     * number of doses per usage.
+     * Returns the total number of doses per day by summing the dose count of every usage. A usage
+     * without a dose count contributes nothing.
      *
-     * @return number of doses per day
+     * @return number of doses per day, 0 when there are no usages
      */
     public int getTotalDoseCountPerDay() {
-        List<UserMedicationUsage> usages = getUsages();
-        if (!usages.isEmpty()) {
-            // Only the first usage's dose count is read and multiplied by the number of usages:
-            // three usages whose first has 2 doses give 6, whatever the others hold.
-            Integer dosesPerUse = usages.get(0).getDoses();
-            return usages.size() * dosesPerUse;
-        } else {
-            return 0;
-        }
+        int total = 0;
+        for (UserMedicationUsage usage : getUsages()) {
+            total += dosesOf(usage);
+        }
+
+        return total;
     }
 
     public MedicationType getType() {
@@ -245,17 +261,90 @@
 
         List<UserMedicationUsage> usages = getUsages();
         for (UserMedicationUsage usage : usages) {
-            LocalTime time = LocalTime.of(usage.getHour(), usage.getMinute());
-
-            times.add(time);
+            times.add(timeOf(usage));
         }
 
         return times;
+    }
+
+    /**
+     * Doses per time of day, ordered from the earliest time. Usages that share a time are merged
+     * and their dose counts added, so for the same rows the values sum to getTotalDoseCountPerDay.
+     */
+    public Map<LocalTime, Integer> getDoseSchedule() {
+        Map<LocalTime, Integer> schedule = new TreeMap<>();
+
+        for (UserMedicationUsage usage : getUsages()) {
+            LocalTime time = timeOf(usage);
+            Integer scheduled = schedule.get(time);
+            schedule.put(time, (scheduled == null ? 0 : scheduled) + dosesOf(usage));
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Distinct reminder times, earliest first. Unlike getGarraTix the order does not depend on the
+     * query, and usages sharing a time appear once.
+     */
+    public List<LocalTime> getSortedReminderTimes() {
+        return new ArrayList<>(getDoseSchedule().keySet());
     }
 
     public List<UserMedicationUsage> getUsages() {
         List<UserMedicationUsage> many = getMany(UserMedicationUsage.class, "userMedicationId");
         return many == null ? new ArrayList<>() : many;
+    }
+
+    /**
+     * The first reminder time strictly after the given time of day. When none remains that day it
+     * wraps around to the earliest reminder, which is then due the next day. Returns null when
+     * there are no usages.
+     */
+    public LocalTime getNextReminderTime(LocalTime after) {
+        List<LocalTime> times = getSortedReminderTimes();
+        if (times.isEmpty()) return null;
+
+        for (LocalTime time : times) {
+            if (time.isAfter(after)) return time;
+        }
+
+        return times.get(0);
+    }
+
+    /**
+     * Doses scheduled at or before the given time of day, counted from midnight. At LocalTime.MAX
+     * this equals getTotalDoseCountPerDay.
+     */
+    public int getDoseCountDueBy(LocalTime time) {
+        int due = 0;
+        for (UserMedicationUsage usage : getUsages()) {
+            if (!timeOf(usage).isAfter(time)) due += dosesOf(usage);
+        }
+
+        return due;
+    }
+
+    /**
+     * Doses scheduled strictly after the given time of day until midnight; together with
+     * getDoseCountDueBy for the same time and rows it makes up the daily total.
+     */
+    public int getRemainingDoseCount(LocalTime time) {
+        int remaining = 0;
+        for (UserMedicationUsage usage : getUsages()) {
+            if (timeOf(usage).isAfter(time)) remaining += dosesOf(usage);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Doses scheduled at the given minute of the day, summed over usages sharing it. Seconds and
+     * nanoseconds of the argument are ignored; 0 when nothing is scheduled then.
+     */
+    public int getDoseCountAt(LocalTime time) {
+        Integer doses = getDoseSchedule().get(time.withSecond(0).withNano(0));
+        return (doses == null ? 0 : doses);
     }
 
     public User getUser() {
@@ -370,4 +459,21 @@
     public void setIsRemovable(boolean isRemovable) {
         this.mIsRemovable = isRemovable;
     }
+
+    /**
+     * Dose count of one usage row; a missing count is read as no doses so that a half-filled row
+     * does not break the schedule sums.
+     */
+    private static int dosesOf(UserMedicationUsage usage) {
+        Integer doses = usage.getDoses();
+        return (doses == null ? 0 : doses);
+    }
+
+    /**
+     * Reminder time of one usage row. Hour and minute are unboxed, and LocalTime.of throws
+     * DateTimeException outside 0-23 and 0-59.
+     */
+    private static LocalTime timeOf(UserMedicationUsage usage) {
+        return LocalTime.of(usage.getHour(), usage.getMinute());
+    }
 }
